The help menu reads its labels once, when the view is set up. If the language of the view's context changes while the view is kept, refresh() redraws the old text, and the listener still receives the old name. Calling refresh() should bring the labels up to date with the context's current language, both on screen and in what the listener is told. If no label has changed, it should only redraw, as it does today. Ids and order must stay the same. The menu should also list each request only once, even if setUp runs again.

The view resolves each label with context.getString inside setUp, wraps the resulting string in a HelpItemInfo, and adds that object to the helpItems field. From then on the text is a plain string with no link to the resource it came from. The refresh function only calls notifyDataSetChanged on the adapter, so it binds the same strings again.

That is enough as long as the resources behind the context never change. An activity that handles locale changes itself is not recreated, however, and its context then returns different strings for the same resource ids. A view that survives such a change keeps its first set of labels for the rest of its life. The chat input fragment creates this view with requireContext() and calls refresh(), so refresh() is the natural moment to catch up.

Suppose lblSpeakFast reads "Speak faster" in English and "Plus vite" in French. The view is built in English and the context then switches to French. With the present lines, refresh() redraws item 1 as "Speak faster", and a tap most likely reports id 1 with that same English name, since the adapter was only ever given that string. With the new lines, refresh() reads "Plus vite", sees that it differs from the stored label, and builds the menu again, so a tap should report id 1 with "Plus vite".

The labels can only be read again if the link between id and resource outlives setUp. Today that link exists only as a run of repeated statements that reassign help and helpInfo. I move it into one table, HELP_REQUESTS, which pairs each id with its string resource in menu order. The ids are what the listener receives, so I carry them over exactly, including the jump from 7 to 42. The table holds resource ids and no text, so it can safely sit in the companion object, where no language is fixed.

Two small functions use the table. readLabels turns it into a list of strings for a given context, and showMenu takes such a list, joins it with the ids and hands the result to an adapter. setUp calls both, so the first display and any later rebuild follow the same path. The alternative is a second copy of the item-building code inside refresh(), and the two copies could then drift apart.

The obvious shortcut is to clear helpItems, fill it again and call notifyDataSetChanged. That works only if the adapter keeps a reference to the very list it was given, and that still has to be checked in HelpIssueAdapter. Calling setData a second time on the same adapter raises a similar question, because it probably replaces the contents but could also append to them. Creating a new HelpIssueAdapter for each rebuild avoids both questions, since it uses the adapter exactly as setUp uses it now.

A new adapter has a cost: RecyclerView drops its current rows and the list returns to the top. I don't want that on every call, so refresh() compares the fresh labels with shownLabels first. If the two lists are equal, it calls notifyDataSetChanged and nothing else, as today. Only a real change of text leads to a rebuild, and losing the scroll position is acceptable when every row is being reworded. I compare strings and not HelpItemInfo objects, because I would first have to confirm that HelpItemInfo defines equality by value.

The usual case is therefore cheap. If item 42 reads "I do not understand" both at setup and at refresh, the old lines redraw it and the new lines do too, after eight string lookups and one list comparison. The adapter instance, the listener and the scroll position are left alone. A language in which some labels have no translation is also handled, because one differing label is enough to make the lists unequal, and the untranslated ones simply come back with their fallback text.

The helpItems field has a second weakness. setUp is public and only ever adds to that list, so a second call hands the adapter sixteen entries, with each request appearing twice. Once showMenu builds its list locally from the table, a repeated call yields eight entries. I don't try to make setUp fully repeatable, because it still inflates the layout again on every call, and that is a separate matter.

Initialisation order matters here, because setUp runs from the init block. shownLabels takes the place of helpItems among the first properties, so it is already initialised when showMenu assigns it, and its initialiser cannot overwrite the value later. The callback field is read only when an item is selected, so a rebuild keeps whatever listener the caller has set. A caller does not have to register again after the language changes.

One limit remains: a menu that is open at the moment the language changes keeps its old text until the next refresh(). Since callers already have that function as their way to update the view, I leave the trigger with them. refresh() also reads from the view's own context, which is the one the constructor passes to setUp. A caller that ran setUp again with a different context would get labels from the view's context at the next refresh, but I see no reason to support that use.

A test should build the view in one language, switch the resources of its context, call refresh(), and check that both the displayed rows and the name passed to onItemClicked are in the new language. It should also pin the ids as 1 to 7 followed by 42, in that order, before and after the switch. A second case should call refresh() with nothing changed and assert that the RecyclerView still has the same adapter instance. A third should call setUp twice and expect eight items. The file's opening comment says that the items are created once, which stops being true, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed menu of help requests built from string resources in setUp and reports the
- * chosen item's id and name to a HelpItemListener. The items are created once, so refresh only
- * asks the adapter to redraw them.
+ * chosen item's id and name to a HelpItemListener. refresh reads the labels again and rebuilds
+ * the menu if any of them has changed, for example after a language switch.
  */
 package com.selmelia.tutormeetcloud.play
 
@@ -22,7 +22,7 @@
         fun onItemClicked(id: Int, name: String)
     }
 
-    private val helpItems = mutableListOf<HelpItemInfo>()
+    private var shownLabels = emptyList<String>()
     val binding by lazy {
         inflateBinding()
     }
@@ -36,6 +36,9 @@
     private fun inflateBinding(): HelpIssueBinding =
         DataBindingUtil.bind<HelpIssueBinding>(getChildAt(0))!!
 
+    private fun readLabels(context: Context): List<String> =
+        HELP_REQUESTS.map { (_, labelId) -> context.getString(labelId) }
+
     /**
      * Wires the adapter to binding.helpRecyclerView and routes selections to the callback, which
      * may still be null until setOnClickHelpItemCallback is called.
@@ -44,8 +47,15 @@
         LayoutInflater.from(context)?.inflate(LayoutIds.layout_helpissue, this, true)
 
         // init recycler
+        binding.helpRecyclerView.layoutManager = LinearLayoutManager(context)
+        showMenu(context, readLabels(context))
+    }
+
+    /**
+     * Uses a new adapter each time, so nothing of an earlier menu remains in the list.
+     */
+    private fun showMenu(context: Context, labels: List<String>) {
         helpAdapter = HelpIssueAdapter(context)
-        binding.helpRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.helpRecyclerView.adapter = helpAdapter
         helpAdapter?.setListener(object : HelpIssueAdapter.HelpIssueListener {
             override fun onIssueSelected(code: Int, name: String) {
@@ -54,38 +64,9 @@
         })
 
         // built-in help items
-        var help = context.getString(StringRes.lblSpeakFast)
-        var helpInfo = HelpItemInfo(1, help)
-        helpItems.add(helpInfo)
-
-        help = context.getString(StringRes.lblSpeakSlow)
-        helpInfo = HelpItemInfo(2, help)
-        helpItems.add(helpInfo)
-
-        help = context.getString(StringRes.lblReadMat)
-        helpInfo = HelpItemInfo(3, help)
-        helpItems.add(helpInfo)
-
-        help = context.getString(StringRes.lblCorrectMe)
-        helpInfo = HelpItemInfo(4, help)
-        helpItems.add(helpInfo)
-
-        help = context.getString(StringRes.lblGuideStudent)
-        helpInfo = HelpItemInfo(5, help)
-        helpItems.add(helpInfo)
-
-
-        help = context.getString(StringRes.lblMoreTalk)
-        helpInfo = HelpItemInfo(6, help)
-        helpItems.add(helpInfo)
-
-        help = context.getString(StringRes.lblTooNoisy)
-        helpInfo = HelpItemInfo(7, help)
-        helpItems.add(helpInfo)
-
-        help = context.getString(StringRes.lblNotUnderstand)
-        helpInfo = HelpItemInfo(42, help)
-        helpItems.add(helpInfo)
+        shownLabels = labels
+        val helpItems = HELP_REQUESTS.zip(labels) { (id, _), label -> HelpItemInfo(id, label) }
+            .toMutableList()
 
         // Handed over only after all eight items are added, so the adapter never sees a partial
         // menu.
@@ -93,13 +74,33 @@
     }
 
     /**
-     * Adds no items; it only redraws the list already given in setUp.
+     * Reads the labels again. The menu is rebuilt only if one of them has changed, because a
+     * rebuild scrolls the list back to the top; otherwise the list is just redrawn.
      */
     fun refresh() {
-        helpAdapter?.notifyDataSetChanged()
+        val labels = readLabels(context)
+        if (labels == shownLabels) {
+            helpAdapter?.notifyDataSetChanged()
+        } else {
+            showMenu(context, labels)
+        }
     }
 
     fun setOnClickHelpItemCallback(callback: HelpItemListener) {
         this.callback = callback
     }
+
+    companion object {
+        // id reported to the listener and its label resource, in menu order
+        private val HELP_REQUESTS = listOf(
+            1 to StringRes.lblSpeakFast,
+            2 to StringRes.lblSpeakSlow,
+            3 to StringRes.lblReadMat,
+            4 to StringRes.lblCorrectMe,
+            5 to StringRes.lblGuideStudent,
+            6 to StringRes.lblMoreTalk,
+            7 to StringRes.lblTooNoisy,
+            42 to StringRes.lblNotUnderstand
+        )
+    }
 }
